The help-page request for the Kuai game can only report back to KuaiHelpActivity, and its success message carries nothing, so whoever handles it has to read the activity's static fields. Those fields also end up half-updated when the reply lacks one of the three URLs. Another screen that wants the same help links cannot reuse the request without going through that activity.

The request should be able to report to any handler the caller chooses, and keep reporting to the activity when no handler is chosen. The success message should carry the three URLs itself. The stored URLs should only change when all three are present.

Today the task ties every outcome to one receiver. The success branch writes `KuaiHelpActivity.web_play`, `web_award` and `web_notice`, then calls `KuaiHelpActivity.handler.sendEmptyMessage(94)`. The failure branch sends 95 with a `failmsg` bundle to the same handler. The catch block sends 98 to it, and `hanleException` sends 99 to it. Nothing in the class lets a caller name a different receiver. The 94 message is empty, so a receiver has to know about the activity's statics to get the URLs.

There is a second weakness, and the existing comment admits it. The three `getString` calls assign straight into the statics, one after another. If the reply has `play_introduce_url` and `reward_rules_url` but no `announce_url`, the third call throws. By then `web_play` and `web_award` already hold the new values, while `web_notice` keeps whatever it had before, and 98 follows. The activity is left with a mixed set of links from two different replies.

I want to keep the static fields. The activity creates the task, sets `task.context = this`, and very probably reads those statics in its 94 handling. Removing them or renaming them would break it. So the success path still fills them before sending 94. The new parts are an optional receiver and a message that carries the data.

For the receiver I add a public `Handler` field, `target`, that callers may set. A small private method, `receiver()`, returns `target` when it is non-null and `KuaiHelpActivity.handler` otherwise. All four send sites go through it: 94, 95, 98 and 99. The activity sets nothing new, so for it every message goes exactly where it goes today. I call the method `receiver` rather than reuse the field's name, because a field and a method both called `target` would read badly in this style of code.

I considered one alternative: pass the handler through a constructor. The activity calls `new K1005()`, so that would need an overload, and the class sets up `context` through a public field anyway. A second public field fits the existing pattern and leaves that caller untouched.

For the data, the success branch first reads the three URLs into locals. Only after all three reads succeed does it assign the statics. A missing key now throws before anything is written, so the previous URLs survive intact and 98 is still sent. Then it builds a `Message` with `what = 94` and a `Bundle`, puts the three strings under public key constants, and sends it with `sendMessage`. A receiver that only checks `what` sees no difference from the old empty message, because `sendEmptyMessage(94)` and a 94 message with data look the same to a switch on `what`.

I make the bundle key constants equal to the JSON field names. That is easy to remember, and the JSON reads still use their own literals, so the two stay independent. The request body, the code `K1005` and the decryption are untouched, so nothing the server relies on changes.

Here are two examples. First, a reply with `rlt` SUCC and all three URLs. Today the statics get the three values and an empty 94 goes to the activity. After the change the statics get the same values, and a 94 carrying them goes to `target`, or to the activity if `target` is unset. Second, a SUCC reply missing `announce_url`. Today `web_play` and `web_award` are overwritten, `web_notice` is stale, and 98 is sent. After the change all three statics keep their old values and 98 is sent to `target`, or to the activity if `target` is unset.

Some edge cases stay as they are. If the failure branch's `failmsg` is missing, `getString` throws and 98 is sent, as before, now through `receiver()`. If neither `target` nor `KuaiHelpActivity.handler` is set, the send fails the same way the old direct call would have. I am not guarding that, since it is outside what this task asks for. The header comment and the comment in the success branch describe the old half-assignment and the single receiver, so I rewrite both to match. The `hanleException` comment about not touching the stored URLs stays true.

A test should pin down three things. A full SUCC reply should yield a 94 whose bundle holds the three URLs under the key constants, with the statics equal to them. A SUCC reply missing any one key should leave all three statics unchanged and produce 98. With `target` set, 94, 95, 98 and 99 should all arrive there and none at the activity's handler.

@@ -2,12 +2,14 @@
  * Fetches three help-page URLs for the Kuai game and hands them to KuaiHelpActivity. setNameValue
  * encrypts the shared header and body under code K1005 as the request parameter, and handleResult
  * decrypts the reply with that code. On SUCC the URLs go into the activity's static fields and 94
- * is sent. Otherwise 95 carries failmsg, parse errors send 98, and hanleException sends 99.
+ * is sent with the URLs in its bundle. Otherwise 95 carries failmsg, parse errors send 98, and
+ * hanleException sends 99. All messages go to target when set, else to KuaiHelpActivity.handler.
  */
 package com.ALVOLIO.Qpaile.Task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Global.Network;
@@ -21,6 +23,17 @@
 public class K1005 extends Volley {
 
 	public Context context;
+
+	/**
+	 * Optional receiver for the result messages (94, 95, 98, 99). When left null the messages go
+	 * to KuaiHelpActivity.handler as before.
+	 */
+	public Handler target;
+
+	/** Bundle keys under which message 94 carries the three help-page URLs. */
+	public static final String KEY_PLAY = "play_introduce_url";
+	public static final String KEY_AWARD = "reward_rules_url";
+	public static final String KEY_NOTICE = "announce_url";
 
 	@Override
 	public String setUrl() {
@@ -57,32 +70,48 @@
 			JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
 
 			if (rlt.equals("SUCC")) {
-				// All three fields are set before 94 is sent, so the handler can read them. If a
-				// key is missing, the fields already assigned keep their new values and 98
-				// follows.
-				KuaiHelpActivity.web_play = obj_info.getString("play_introduce_url");
-				KuaiHelpActivity.web_award = obj_info.getString("reward_rules_url");
-				KuaiHelpActivity.web_notice = obj_info.getString("announce_url");
-				KuaiHelpActivity.handler.sendEmptyMessage(94);
+				// All three URLs are read before any field is touched, so a missing key leaves the
+				// previously stored URLs intact and only 98 follows.
+				String play = obj_info.getString("play_introduce_url");
+				String award = obj_info.getString("reward_rules_url");
+				String notice = obj_info.getString("announce_url");
+				// The static fields are still set before 94 is sent, so handlers that read them
+				// keep working; the message also carries the URLs for other receivers.
+				KuaiHelpActivity.web_play = play;
+				KuaiHelpActivity.web_award = award;
+				KuaiHelpActivity.web_notice = notice;
+				Message res = new Message();
+				res.what = 94;
+				Bundle bundle = new Bundle();
+				bundle.putString(KEY_PLAY, play);
+				bundle.putString(KEY_AWARD, award);
+				bundle.putString(KEY_NOTICE, notice);
+				res.setData(bundle);
+				receiver().sendMessage(res);
 			} else {
 				Message res = new Message();
 				res.what = 95;
 				Bundle bundle = new Bundle();
 				bundle.putString("failmsg", obj_info.getString("failmsg"));
 				res.setData(bundle);
-				KuaiHelpActivity.handler.sendMessage(res);
+				receiver().sendMessage(res);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToolsSystem.debug("E", "qpaile", "K1005 error--->" + e.toString());
-			KuaiHelpActivity.handler.sendEmptyMessage(98);
+			receiver().sendEmptyMessage(98);
 		}
 	}
 
 	@Override
 	public void hanleException(String e) {
 		// Transport failures send 99 without touching the stored URLs.
-		KuaiHelpActivity.handler.sendEmptyMessage(99);
+		receiver().sendEmptyMessage(99);
+	}
+
+	/** Returns the handler that receives this task's messages. */
+	private Handler receiver() {
+		return target != null ? target : KuaiHelpActivity.handler;
 	}
 
 	@Override
